The saved-products category section mishandles a category id that its list does not contain. When a fetched list no longer has the previously selected category, the selection falls back to the list's defaults, but the state neither asks for a product refresh nor signals a reset, so products of the vanished category can stay on screen. Selecting an unknown id wipes the current selection and still triggers a reset and a refresh. A lost selection should refresh and reset the products, and an unselectable id should change nothing and run no preparation callback. Clearing with "-1" must keep working.

Two places in this state holder take a category id from a caller and match it against a list: `from`, which builds the state out of a fetched result, and `selectCategory`, which switches the selection in the current state. Both match ids only to compute `isSelected`, and neither deals with what a failed match means. In `from` the fallback happens silently, and in `selectCategory` a failed match is treated like a successful switch.

In `from`, the condition on `selectedCategoryId` puts two different situations in one branch. "-1" means there was no earlier selection, so keeping `categoryList` as built is all that is needed. An id that is absent from the list means there was a selection and it is gone. The list then carries whatever selection its items were built with, which cannot be the old id, yet the state passes `needRefreshProductList` through and always sets `Event.NoneEvent`. Take `selectedCategoryId` "5", fetched ids "1" and "3", and `needRefreshProductList` false. The present lines return the two items unchanged, no refresh and `NoneEvent`, although the selection has just moved away from "5".

I want that case to look like any other change of selection, and `selectCategory` already shows what that is: `Event.Reset` together with `needRefreshProductList = true`. So `from` computes `isSelectionLost` as an id other than "-1" that no item has, ORs it into the refresh flag and picks the event from it. The "5" example then gives the same two items with a refresh and `Reset`. With "3" instead of "5", the flag is false, only "3" is marked as selected, and the caller's false and `NoneEvent` come through as they do now.

I prefer deciding this inside `from` over leaving it to callers. `SavedProductViewModel` and `CategoryListResultMapper` both build states through `from`, so each of them would have to compare the old id with the new list again, while `from` already does that comparison. ORing the flag also means a caller that passes true still gets true. The view model also sets `Reset` itself in one place, and that agrees with what `from` now yields for a lost selection.

In `selectCategory` the only early exit is for an id that is already selected. With ids "1" and "3", "1" selected, and a call with "9", the callback runs, every item gets `isSelected` false, and the state goes out with `Reset` and a refresh request. The user ends up with no category selected because of an id that was never there, and `getSearchKeyword` returns null. With the membership check in front, the same call returns early: "1" stays selected, `doOnPreUpdate` does not run and nothing is published. Without a state or a list there is nothing to match, so a real id is ignored there too, where today the callback runs and null, or a copy of the state still without a list, is published.

"-1" needs an exception. Today, passing it while a category is selected clears the selection if no item has that id, and some caller probably relies on this to reset the filter. I therefore let "-1" past the check even when it is missing from the list. The inner comparison of `categoryId` with `getSelectedCategoryId()` repeats the early return above it, so the callback can be invoked unconditionally once the check has passed.

The check has to come before `doOnPreUpdate`, since callers use that callback to prepare for a change that would otherwise not follow. The state to copy must still be read after the callback, as it is now, because the callback may publish a state of its own, and copying an older one would overwrite it. That is why the value is read twice. The KDoc on `Event` and `from` and the remark about publishing null all need new wording to stay true.

Tests should pin down `from` with a lost id, a kept id and "-1", each with the refresh argument false, plus a lost id against an empty list, which should also refresh and reset. For `selectCategory` they should check that an unknown id leaves the state untouched and never invokes the callback, that a listed id still publishes `Reset` with a refresh, and that "-1" still clears the selection. It remains to be checked that the product loading behind the refresh flag does not fetch twice when a screen reload coincides with a lost selection.

@@ -31,8 +31,9 @@
             get() = itemList.isNullOrEmpty()
 
         /**
-         * One-shot signal carried with the data: from always sets NoneEvent, and selectCategory
-         * sets Reset when the selection changes.
+         * One-shot signal carried with the data: Reset means that the selection changed, either
+         * through selectCategory or because from no longer found the selected category in the
+         * fetched list. In every other case from sets NoneEvent.
          */
         sealed interface Event {
             @StabilityInferred(parameters = 1)
@@ -45,7 +46,9 @@
             /**
              * Builds the section state from a fetched category list. The category selected before
              * (selectedCategoryId) stays selected when it is still in the list; "-1" or a missing id
-             * keeps the none category selected. The section shows only when it has categories.
+             * keeps the none category selected. A missing id other than "-1" means that the earlier
+             * selection is lost, so the state then requests a product refresh and carries Reset,
+             * whatever needRefreshProductList says. The section shows only when it has categories.
              */
             fun from(
                 result: SavedProductCategoryList,
@@ -60,18 +63,22 @@
                 // Example: with selectedCategoryId "3" and ids "1","3", the map marks only "3" as
                 // selected; with "-1" or an absent id, the isSelected values from fromItem are
                 // kept unchanged.
-                val list = if (selectedCategoryId == "-1" || categoryList.none { it.id == selectedCategoryId }) {
+                val isSelectionLost = selectedCategoryId != "-1" &&
+                    categoryList.none { it.id == selectedCategoryId }
+                val list = if (selectedCategoryId == "-1" || isSelectionLost) {
                     categoryList
                 } else {
                     categoryList.map { it.copy(isSelected = it.id == selectedCategoryId) }
                 }
+                // The products on screen belong to the lost category, so they are reloaded the same
+                // way as after selectCategory.
                 return SavedProductCategoryUIState(
                     itemList = list,
-                    needRefreshProductList = needRefreshProductList,
+                    needRefreshProductList = needRefreshProductList || isSelectionLost,
                     isVisible = list.isNotEmpty(),
                     isExceeded = result.isExceeded,
                     limitCount = result.limitCount,
-                    event = Event.NoneEvent
+                    event = if (isSelectionLost) Event.Reset else Event.NoneEvent
                 )
             }
         }
@@ -95,16 +102,22 @@
     }
 
     /**
+     * Selects the category with the given id. An id that the current list does not contain is
+     * ignored, also while no list is set: the state stays as it is and doOnPreUpdate does not run.
+     * Only "-1" is accepted without being in the list; it clears the selection.
+     *
      * doOnPreUpdate runs before the new state is published, so callers can prepare for the change
      * first.
      */
     override fun selectCategory(categoryId: String, doOnPreUpdate: Function0<Unit>) {
         if (getSelectedCategoryId() == categoryId) return
-        if (categoryId != getSelectedCategoryId()) {
-            doOnPreUpdate.invoke()
-        }
-        // Recomputing isSelected for every item clears the old selection in the same copy; if no
-        // state exists yet, null is published.
+        // Checked before doOnPreUpdate, so callers never prepare for a change that does not follow.
+        val categoryList = getCategoryListState().value?.itemList.orEmpty()
+        if (categoryId != "-1" && categoryList.none { it.id == categoryId }) return
+        doOnPreUpdate.invoke()
+        // Recomputing isSelected for every item clears the old selection in the same copy. The
+        // state is read again because doOnPreUpdate may have replaced it; if it cleared the state,
+        // null is published.
         val state = getCategoryListState().value?.let { state ->
             state.copy(itemList = state.itemList?.map { it.copy(isSelected = it.id == categoryId) }, event = SavedProductCategoryUIState.Event.Reset, needRefreshProductList = true)
         }
